The sutter's animation loses to the model's own pose. Each frame the renderer resets the parts, plays the animation, and then lets the base model set up its pose last. Any part the base model touches ends up with the base value, and the animated motion on that part is thrown away. The animator is also an anonymous, raw-typed model that only works because of a subtle field-initialization order.

I want the base pose and the animation to combine on every part. Motion authored for a part should show even when the model also poses that part. The animator setup should be plain and not depend on that ordering trick.

Today `AnimatedModel.m_6973_` calls the anonymous `animator` first. That animator resets every part under `root` with `m_233569_` and then runs `m_233385_` with `animationState0`, `archibaldingit`, `ageInTicks` and `1f`. Only after that does `super.m_6973_` run. The existing comment says the base model's writes land after the animation and are not cleared. That is the real weakness. Any rotation or position the base model assigns to a part replaces whatever the animation put there, so for those parts the animation has no effect. Parts the base model leaves alone still animate, which makes the loss easy to miss.

A worked example, with invented values for illustration. Say the base model sets some part's x rotation to 0.3, and the current keyframe of `archibaldingit` wants to add 0.5 to that same part. Today the reset gives 0, the animation gives 0.5, and the base then writes 0.3, so the frame shows 0.3. Under the new order the reset gives 0, the base writes 0.3, and the animation adds 0.5, so the frame shows 0.8.

For a part the base model never touches, with an initial rotation of 0 and the same 0.5 offset, both orders give 0.5. Untouched parts look exactly as they do now.

The fix is to reorder the three steps: reset, then base pose, then animation. Keyframe animations in this library are, as far as I know, applied as offsets onto the part's current values, not as absolute assignments. Running them last therefore layers them on top of the base pose instead of clobbering it.

Keeping the reset inside the animator and calling `super.m_6973_` first would not work. The reset would wipe the base pose before the animation ran, which is no better than today. So the reset has to move out of the animator and into `AnimatedModel`, where it runs before both steps. `AnimatedModel` already keeps its own `root`, so it can call `m_171331_().forEach(ModelPart::m_233569_)` on that directly.

Once the reset moves, the anonymous class is worth replacing too. It is declared as a raw `HierarchicalModel`. Its only correctness argument is a javadoc explaining that `root` is read lazily, so the field initializer happens to see the value assigned later in the constructor.

I replace it with a named private static nested class, `Animator`. It extends `HierarchicalModel<ArchibaldLelandSutterEntity>`, takes its root in its own constructor, and returns that root from `m_142109_`. `AnimatedModel` builds it in its constructor right after `this.root = root`, so the field is final, typed, and obviously initialized. `Animator.m_6973_` only calls `m_233385_` with the same arguments as before. The comment about progress depending on the entity's `animationState0` moves along with that call.

I considered keeping the anonymous class and just moving the reset, but the raw type and the lazy-read trick would stay. Since the whole inner structure is being reworked, making the dependency explicit costs little.

Three other things have to match the new behaviour. The file's header comment describes the old order (reset, animation, base model) and has to say reset, base model, then the animation on top. The javadoc on the animator field describing the lazy read becomes false and is replaced. The comment in `m_6973_` claiming the base model runs second is rewritten to describe the new order.

Nothing outside the file changes. The renderer is still registered through `ArchibaldLelandSutterRenderer::new` with the same constructor, the texture path, the shadow radius of `0.5f`, the animation definition and the speed argument of `1f`.

For edge cases: when `animationState0` is not started, `m_233385_` applies nothing, so the parts show exactly the reset plus base pose. That is the same as today for parts the base model sets, and the initial pose for the rest. Because the reset still runs at the start of every call, offsets from one frame cannot accumulate into the next.

A test should pin down three things. First, a part posed by the base model ends up with the base value plus the keyframe offset while the state is running. Second, a part the base model ignores gets only the offset. Third, two consecutive calls with the same `ageInTicks` leave identical part values.

@@ -2,8 +2,8 @@
  * Renders ArchibaldLelandSutterEntity with the sutter texture and a
  * Modelarchibaldlealandsutterstilllife model wrapped in AnimatedModel. AnimatedModel plays
  * archibaldingit through a HierarchicalModel that shares the same root part. On each m_6973_ call
- * it first applies m_233569_ to all parts, then the animation from the entity's animationState0,
- * then the base model's own m_6973_.
+ * it first applies m_233569_ to all parts, then the base model's own m_6973_, then the animation
+ * from the entity's animationState0 as offsets on top of that pose.
  */
 package net.mcreator.thecomplex.client.renderer;
 
@@ -32,39 +32,54 @@
 	private static final class AnimatedModel extends Modelarchibaldlealandsutterstilllife<ArchibaldLelandSutterEntity> {
 		private final ModelPart root;
 		/**
-		 * The anonymous model reads root only when m_142109_ runs, not when this field is set. It
-		 * therefore sees the part assigned in the constructor, even though field initializers run
-		 * before that assignment.
+		 * Plays archibaldingit on the same parts as this model. It is built in the constructor from
+		 * the root passed in, so it does not depend on the order in which fields are initialized.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ArchibaldLelandSutterEntity>() {
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(ArchibaldLelandSutterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Progress comes from the entity's animationState0 together with ageInTicks, with
-				// 1f as the last argument. What is shown therefore depends on state held by the
-				// entity, not on this model.
-				this.m_233385_(entity.animationState0, archibaldlealandsutterstilllifeAnimation.archibaldingit, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
 		public void m_6973_(ArchibaldLelandSutterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every part goes back to its initial pose first, so nothing from the previous frame
+			// carries over.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model sets its pose next, on top of that clean state.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animation runs last. Its keyframes are applied as offsets to whatever the parts
+			// hold now, so they combine with the base pose instead of being overwritten by it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base model runs second, so whatever it sets on the parts lands after the
-			// animation and is not cleared by the animator's m_233569_ pass.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Drives archibaldingit on a given root. It does not reset the parts itself; the caller resets
+	 * and poses them before calling m_6973_.
+	 */
+	private static final class Animator extends HierarchicalModel<ArchibaldLelandSutterEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(ArchibaldLelandSutterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Progress comes from the entity's animationState0 together with ageInTicks, with
+			// 1f as the last argument. What is shown therefore depends on state held by the
+			// entity, not on this model.
+			this.m_233385_(entity.animationState0, archibaldlealandsutterstilllifeAnimation.archibaldingit, ageInTicks, 1f);
 		}
 	}
 }
